The gallery test opens the Trips album but never picks anything inside an album, so nothing checks that picks from different albums form one selection. A gallery that restarted its numbering in each album, or forgot earlier picks, would go unnoticed. Cover picking one photo in Trips and one in Camera, then returning to Trips, with continuous numbers and both photos in the strip. Keep every existing check.

The existing album steps click the title, wait for the list to read All media, Camera, Trips, click Trips, and wait for the title to change. They then call `cells(1)` and go straight to Next. The result of `cells(1)` is thrown away, so the test proves that Trips shows one cell but reads no number there. Both picks in that test are made before an album is chosen. The gap is therefore picking while an album narrows the page, and carrying that pick into another album.

With the two photos this becomes concrete. Suppose the Trips photo is picked first and the Camera photo second. The right numbers are "1" and "2", and Trips should still show "1" on return. If the gallery counted picks per album, the Camera photo would read "1" instead. The present steps would still pass, because they never pick in Camera, whereas `assertEquals("2", cells(1)[0].number())` fails. If the gallery dropped picks on an album change, the return to Trips would give an empty string, and waiting for "1" there would time out.

The new case needs three album switches, so I move the existing steps into a helper, `showAlbum`, instead of repeating them. It keeps the check on the whole list of names, the wait for the title, the 300 ms for the slide and the assertion that the list is hidden. The existing test calls it with "Trips" and loses none of its checks. I only switch between Trips and Camera: returning through All media would rest on what the title reads for that entry, which these steps do not establish, and it would add little to the question of numbering.

The delicate point is timing. On the Photos tab, Trips and Camera each hold one photo, so `cells(1)` can be satisfied by the old album's cell just after a switch. A plain click there could hit the Trips photo again and probably unpick it. I therefore wait until the single cell has no number before picking in Camera, and wait for "1" after going back to Trips. Since the Trips photo is already numbered, an empty number means that the page has really changed. The first switch has no such ambiguity, because the page goes from two cells to one.

The case should also pin down the strip, since numbers on cells and the list of picked media could disagree. Waiting for an `itemCount` of 2 at the end, while only Trips is shown, confirms that the Camera pick is still held although its cell is off the page. Two picks are within the limit that the snackbar text states, so no refusal interferes. Only test code changes, and the media rows stay as they are.

@@ -118,6 +118,19 @@
      */
     private fun tab(position: Int) = click(((screen.one(R.id.galleryTabs) as TabLayout).getChildAt(0) as ViewGroup).getChildAt(position))
 
+    /** Shows one album, picked from the list under the title. */
+    private fun showAlbum(name: String) {
+        click(screen.one(R.id.galleryTitleViewContainer))
+        val albums = screen.one(R.id.albumsRecyclerView)
+        // The album list shows All media first, followed by the two albums from the rows.
+        waitFor { albums.texts(R.id.albumItemTitleView) == listOf("All media", "Camera", "Trips") }
+        click(albums.withText(R.id.albumItemTitleView, name))
+        waitFor { screen.texts(R.id.galleryTitleView) == listOf(name) }
+        // the list slides up and away
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertFalse(albums.isShown)
+    }
+
     private fun snackbar() = activity.window.decorView.texts(com.google.android.material.R.id.snackbar_text)
 
     @Test
@@ -152,20 +165,34 @@
         assertEquals(listOf("2", ""), cells(2).map { it.number() })
 
         // the albums under the title: "Trips" holds one photo
-        click(screen.one(R.id.galleryTitleViewContainer))
-        val albums = screen.one(R.id.albumsRecyclerView)
-        // The album list shows All media first, followed by the two albums from the rows.
-        waitFor { albums.texts(R.id.albumItemTitleView) == listOf("All media", "Camera", "Trips") }
-        click(albums.withText(R.id.albumItemTitleView, "Trips"))
-        waitFor { screen.texts(R.id.galleryTitleView) == listOf("Trips") }
-        // the list slides up and away
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertFalse(albums.isShown)
+        showAlbum("Trips")
         // The Trips album shows its single photo.
         cells(1)
 
         click(screen.one(R.id.galleryNextButtonView))
         waitFor { activity.shown is VideoTrimmerFragment }
+    }
+
+    @Test
+    fun picksInDifferentAlbums_shareOneNumbering_andOutliveTheAlbumChange() {
+        // Photos: both are shown, none picked yet
+        tab(1)
+        assertEquals(listOf("", ""), cells(2).map { it.number() })
+
+        showAlbum("Trips")
+        click(cells(1)[0])
+        assertEquals("1", cells(1)[0].number())
+
+        // Camera also holds one photo; its missing number tells it from the picked one of Trips.
+        showAlbum("Camera")
+        waitFor { cells(1)[0].number() == "" }
+        click(cells(1)[0])
+        assertEquals("2", cells(1)[0].number())
+
+        // back in Trips the first pick keeps its number, and the strip holds the picks of both albums
+        showAlbum("Trips")
+        waitFor { cells(1)[0].number() == "1" }
+        waitFor { (screen.one(R.id.selectedItemsRecyclerView) as RecyclerView).adapter!!.itemCount == 2 }
     }
 
     @Test
